When the sensor connects over Bluetooth LE and Bluetooth is switched off on the phone, tapping the status banner only brings up an explanation with a dismiss button. The user has to leave the app and find the right system screen alone, although the same tap already handles missing permission and missing pairing directly. From that explanation the user should be able to go straight to the system Bluetooth settings. The offer must appear only while Bluetooth is really what is off, and must stay correct if that changes while the explanation is open. Other banner states keep their present behaviour.

The tap handler for the banner is a chain of cases. An incompatible device gets a dialog, a device without permission leads to `requestDevicePermission`, and a supported, enabled Bluetooth connection without a paired device opens `BLEPairingActivity`. Everything else lands in the final branch, which shows `mPopupDescription` with one neutral dismiss button. Bluetooth being off is one of those leftovers, because the pairing case demands `isEnabled()`. So the one obstacle the user can clear in a single system screen is also one where the banner gives no way forward.

Take a BLE connection on a phone that supports it, with `isEnabled()` false, `hasDevice()` false and nothing paired. Today the permission case fails on `hasDevice()`, the pairing case fails on `isEnabled()`, and the final branch builds a dialog whose only button is dismiss. With the new code the same path is taken, but `isBluetoothOff` returns true, so the dialog also carries a visible button that starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Now take a USB connection with no device attached. The same final branch runs, `isBluetoothOff` is false because the connection is not a `BluetoothLEConnection`, the extra button is `GONE`, and the user sees the description and dismiss as before.

I could add another case to the chain that jumps to the settings on the first tap, the way pairing does. I prefer to keep the explanation. Pairing opens a screen of this app, whereas this leaves the app altogether, and someone who taps to learn what the message means should not be thrown into system settings without being asked. A button in the dialog keeps the description and makes leaving a choice.

For the destination there is also the system prompt that asks to enable Bluetooth. It is one step shorter, but it depends on Bluetooth permissions that vary with the platform version, while opening the settings screen needs none. The launch uses the view's own context, as the pairing launch does. I set no flags on the intent, since the dialog closes itself when the button is pressed and repeated taps cannot stack screens from it.

The harder part is that the dialog outlives the state it was opened in. `open` already rewrites the message of a showing dialog with the latest `mPopupDescription`, so a button fixed at creation would drift away from its text. If Bluetooth comes on from the notification shade while the dialog is up, the text would move on to the next problem and the button would still send the user to turn Bluetooth on. The button therefore has to be refreshed in the same place as the message.

That shapes how the dialog is built. `AlertDialog` ignores a button set after it has been shown, so one created without the positive button could never offer it if Bluetooth went off later. I always build the button and switch its visibility right after `show` and again in `open`. The dialog has been shown at both moments, so `getButton` has a real view to return. One thing to check by eye is that some older themes centre a lone button, and dismiss may sit slightly differently there when its neighbour is merely hidden.

The condition reads the connection live instead of relying on a field set wherever the text is chosen. A field would have to be reset in every other state, and one missed place would leave the wrong button up. The live check requires a compatible device, a service, a `BluetoothLEConnection`, BLE support and `isEnabled()` false. The support test matters because the settings screen does nothing for a phone without BLE.

The incompatible-device case and the final branch build the same dialog line for line, so both now go through `showStatusDialog`. On an incompatible device `mIsCompatible` is false and the button stays hidden. The builder at the top of `onClick` then serves only the waveform dialog, so it moves into that branch, whose title, message and button are untouched. The label reuses the string resource `turn_on_bluetooth`, probably the banner's own wording for this state; whether it fits on a button in every translation still has to be checked.

Nothing changes for callers. `HomeFragment` uses `setService`, `removeService` and `reset`, and none of their signatures is affected. If the service is removed while the dialog is open, the check simply answers false at the next refresh, and pressing the button before that still only opens a settings screen.

A test should pin down four things with a stubbed service. A disabled BLE connection shows the button, and pressing it starts the settings intent. A USB connection and an unsupported BLE connection do not show it. A dialog opened with Bluetooth off loses the button when `open` runs after `isEnabled()` turns true. The reverse order makes it appear.

@@ -6,7 +6,9 @@
  * static Handler. setService registers the view as the service's connection listener; until a
  * service with a connection is set, updateView changes nothing on a compatible device. Tapping the
  * banner shows the current description in a dialog, requests device permission or opens BLE
- * pairing. The broadcast receiver is registered only while the view is attached to a window.
+ * pairing. While Bluetooth is off on a BLE connection, that dialog also leads to the system
+ * Bluetooth settings. The broadcast receiver is registered only while the view is attached to a
+ * window.
  */
 package com.dalvono.merlin.library.view;
 
@@ -24,6 +26,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -188,12 +191,13 @@
      */
     private ValueAnimator currentAnim = null;
     /**
-     * Refreshes the text of any open dialog, then slides the banner from its current negative y to
-     * 0; if it is already at 0 it does not move.
+     * Refreshes the text and the Bluetooth button of any open dialog, then slides the banner from
+     * its current negative y to 0; if it is already at 0 it does not move.
      */
     public synchronized void open() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.setMessage(mPopupDescription);
+            updateBluetoothButton();
         }
         if (currentAnim != null) {
             currentAnim.end();
@@ -430,17 +434,12 @@
     public void onClick(View v) {
         final Context context = getContext();
         Resources res = context.getResources();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (v.getId() == mTextStatus.getId()) {
             if (mDialog != null) {
                 mDialog.dismiss();
             }
             if (!mIsCompatible) {
-                builder.setMessage(mPopupDescription);
-                builder.setNeutralButton(res.getString(R.string.dismiss), null);
-                mDialog = builder.create();
-                mDialog.setOnDismissListener(this);
-                mDialog.show();
+                showStatusDialog();
             } else if (mService != null && mService.hasDevice() && !mService.hasPermission()) {
                 mService.requestDevicePermission();
             } else if (mService != null && mService.getConnection() != null && mService.getConnection().isBLESupported()
@@ -451,13 +450,10 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(i);
             } else {
-                builder.setMessage(mPopupDescription);
-                builder.setNeutralButton(res.getString(R.string.dismiss), null);
-                mDialog = builder.create();
-                mDialog.setOnDismissListener(this);
-                mDialog.show();
+                showStatusDialog();
             }
         } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(Html.fromHtml(res.getString(R.string.popup_waveform_title))).setMessage(Html.fromHtml(res.getString(R.string.popup_waveform_desc)));
             builder.setNeutralButton(res.getString(R.string.dismiss), null);
             builder.create().show();
@@ -467,6 +463,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mDialog = null;
+    }
+
+    /**
+     * Shows the current description in a dialog that open keeps up to date. The Bluetooth button is
+     * always built, because a dialog takes no new button once it is shown, and only its visibility
+     * follows the state.
+     */
+    private void showStatusDialog() {
+        Resources res = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(mPopupDescription);
+        builder.setNeutralButton(res.getString(R.string.dismiss), null);
+        builder.setPositiveButton(res.getString(R.string.turn_on_bluetooth), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+        });
+        mDialog = builder.create();
+        mDialog.setOnDismissListener(this);
+        mDialog.show();
+        updateBluetoothButton();
+    }
+
+    /**
+     * Only valid while mDialog is showing, since its buttons do not exist before that.
+     */
+    private void updateBluetoothButton() {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(isBluetoothOff() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the sensor uses BLE, the device supports it and Bluetooth is switched off.
+     */
+    private boolean isBluetoothOff() {
+        return mIsCompatible && mService != null && mService.getConnection() instanceof BluetoothLEConnection
+                && mService.getConnection().isBLESupported() && !mService.getConnection().isEnabled();
     }
 
     @Override
